Each test writes the fake camera photo to temp.jpg in external storage with a plain copy, and that copy fails if the file is already there. That happens when the storage directory outlives a test, or in any run where a temp.jpg is left over. The two-photo test also never checks that both camera results were actually selected before it submits. Every photo step should start from a fresh temp.jpg and check the camera request and the selection count.

In both tests the photo step calls Files.copy from btn_add.png to temp.jpg under Environment.getExternalStorageDirectory() with no copy options. Files.copy then throws FileAlreadyExistsException when the target exists. Both tests write the same target and nothing removes it afterwards. If Robolectric hands both tests the same external storage directory, which is probably the case within one run, whichever test runs second fails during the copy, before the review screen is exercised at all. A temp.jpg left over for any other reason has the same effect.

The two-photo test has a second weakness. It copies temp.jpg once before the loop, then does two rounds of click, camera entry and receiveResult with no checks. It never asserts that the started activity is the camera capture, or that Bimp.selectBitmap grew. If a round silently adds nothing, SecondUploadFails.failThenRetry runs against one photo and the test no longer covers what its doc comment promises. It also relies on the screen leaving temp.jpg in place between the two rounds, which is probably true but is not checked anywhere.

I want one private helper, takePhoto(review, grid, cell). It runs the whole camera round: idle, click the cell, press tv_camera, assert ACTION_IMAGE_CAPTURE on the started intent, write temp.jpg, deliver RESULT_OK with null data, and assert that the selection list grew by exactly one. To write the file it first calls Files.deleteIfExists on the target and then copies. I could pass StandardCopyOption.REPLACE_EXISTING instead, but delete-then-copy keeps the file's imports unchanged and makes the fresh-file intent plain to read. Writing the file inside each round, rather than once before the loop, also means the second photo no longer depends on what the first round left on disk.

The first test keeps its explicit assertEquals(1, Bimp.selectBitmap.size()) after the helper, because the comment above it documents that one RESULT_OK adds one entry. The helper's own check is relative (size before plus one), so it works for both cells. The second test calls the helper for cells 0 and 1 and then asserts two entries. Cell 1 is the one after the first photo, as the old loop's comment described. The camera-action assertion now applies to both photos in the second test, which only sharpens it. The first test's standalone camera variable and its copy disappear into the helper, and the comments are rewritten to match.

For the first test with a temp.jpg already present, the old code throws FileAlreadyExistsException at the copy. With the helper, the old file is deleted, the copy succeeds, Bimp.selectBitmap goes from 0 to 1, and the test continues to the submit. For the second test running after the first with a shared directory, the old code fails at its single copy. With the helper, each round replaces temp.jpg, the sizes go 0 to 1 to 2, and the assertion of 2 holds before failThenRetry gets the submit button and grid.

@@ -72,6 +72,26 @@
         return api(route, query).getJSONArray("data").getJSONObject(0);
     }
 
+    /**
+     * Clicks grid cell {@code cell}, presses the camera entry and answers the capture with
+     * RESULT_OK. The result carries null data, so btn_add.png is written to temp.jpg in external
+     * storage first; any temp.jpg left by an earlier photo or test is deleted before the copy,
+     * since Files.copy refuses to overwrite. Each round must add exactly one selected photo.
+     */
+    private static void takePhoto(CommentActivity review, GridView grid, int cell) throws Exception {
+        idle();
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        int before = Bimp.selectBitmap.size();
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        Files.deleteIfExists(temp.toPath());
+        Files.copy(new File("src/main/res/drawable/btn_add.png").toPath(), temp.toPath());
+        shadowOf(review).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(before + 1, Bimp.selectBitmap.size());
+    }
+
     @Test
     public void reviewWithPhoto() throws Exception {
         // 会员下单一个衣箱（真丝印花连衣裙，尺码 2），衣箱在使用中
@@ -99,18 +119,8 @@
         waitFor(review, "真丝印花连衣裙");
         // 拍照：相机把照片写到约定的 temp.jpg
         GridView grid = (GridView) review.findViewById(R.id.gv_img);
-        idle();
-        // Clicking cell 0 opens the popup window whose camera entry is pressed on the next line.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera result is delivered with null data, so the image must already be on disk at
-        // temp.jpg in external storage before receiveResult; btn_add.png supplies a real image
-        // file.
-        Files.copy(new File("src/main/res/drawable/btn_add.png").toPath(),
-                new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath());
-        shadowOf(review).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Cell 0 opens the popup whose camera entry takes the photo.
+        takePhoto(review, grid, 0);
         // One RESULT_OK adds exactly one entry to the shared selection list.
         assertEquals(1, Bimp.selectBitmap.size());
         review.findViewById(R.id.rb_notbuy).performClick();
@@ -135,18 +145,12 @@
         // upload and retry path.
         CommentActivity review = Robolectric.buildActivity(CommentActivity.class,
                 new Intent(app(), CommentActivity.class).putExtra("goods", goods).putExtra("fid", "9")).setup().get();
-        // Copied once before the loop; both camera results read the same temp.jpg path.
-        Files.copy(new File("src/main/res/drawable/btn_add.png").toPath(),
-                new File(Environment.getExternalStorageDirectory(), "temp.jpg").toPath());
         GridView grid = (GridView) review.findViewById(R.id.gv_img);
-        // Two rounds of cell click, camera entry and RESULT_OK; round i clicks cell i, so the
-        // second round uses the cell after the first photo.
-        for (int i = 0; i < 2; i++) {
-            idle();
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
-            shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        }
+        // Two photos: cell 0, then the cell after the first photo. Each round writes temp.jpg
+        // afresh, so both photos must be selected before the submit.
+        takePhoto(review, grid, 0);
+        takePhoto(review, grid, 1);
+        assertEquals(2, Bimp.selectBitmap.size());
         ((EditText) review.findViewById(R.id.edt_content)).setText("很合身");
         // Assigned to the field before failThenRetry runs, so tearDown can still stop its server
         // if the helper throws.
